Once SmartTagAutoStarter is constructed, its owner has no control over the retries. The startup thread ends only when the core stops reporting a provider, and if the provider comes back later, that instance never tries again. We want the owner to be able to end the retries while a provider is still reported, and to begin them again on the same instance. Only the current startup thread may keep retrying, so a quick stop and restart never leaves two running. A deliberate stop must not be logged as "disabled". Construction should behave as it does today.

At present everything that begins the work sits in the init block. It logs whether a provider is reported, makes one attempt, and starts a thread if startupThread is null. From then on the loop in run() looks only at settings.hasSmartTagProvider(). Nothing else ends it: an InterruptedException during the one-second sleep is logged and the loop goes on. The owner, TelematicsCore, creates the starter with its service and itself, and after that it has nothing useful to call.

The init block also has a branch that refuses to start a second thread because one is "already running". During construction startupThread has just been set to null, so that branch cannot be reached there. The check only makes sense if the same steps can run more than once, so I move them into a start() function that init calls after its log line. A new instance still logs, attempts and starts its thread in the same order, and the refusal now guards a call that can really happen twice.

For stopping, a boolean flag is the obvious choice, but it fails on a quick restart. If stop() sets the flag and start() clears it while the old thread is still asleep, the old thread wakes, sees nothing unusual and retries beside the new one. I use startupThread itself as the permission to run instead. The loop continues only while startupThread is the current thread, and stop() just sets it to null. Since several threads now read and write the field, it becomes volatile, and the check and assignment in start(), the assignment in stop() and the cleanup in run() share one lock.

I considered having stop() interrupt the thread as well. The present catch block would report that as an error during autostart, and the interrupt could also land in the middle of a startup attempt, which probably calls into the core. Without it, a sleeping thread notices the stop when its one-second sleep ends, and an attempt already under way is allowed to finish. That delay seems acceptable. I also keep the attempt in start() outside the lock, so that a slow attempt does not block stop().

Take a core that keeps returning true, with thread A asleep in the loop. Today, setting startupThread to null from outside changes nothing, because A wakes, sees true and attempts again. With the new condition, stop() sets the field to null and A leaves the loop on waking. If start() has meanwhile stored thread B, A compares B with itself, leaves, and B carries on. As a second case, take a core that returns false at construction and true later. Today that instance never gets a thread, whereas a later start() makes an attempt and starts one.

The end of run() has to change too. Today it always logs "Refusing to start service - disabled" and clears startupThread. After a stop the message would be wrong, and after a restart the clearing would wipe out B. So the thread clears the field and logs that message only if it still owns the field; otherwise it logs that it was stopped. One consequence is that calling run() directly from some other thread now returns without retrying. That is probably never done, but it is worth checking. A narrow window also remains: if start() arrives after the loop has seen false but before the field is cleared, it makes its attempt and is then refused a thread, so the owner would have to call it again.

Tests should use a fake core with a switchable provider. They should pin down that construction with true starts a thread, that stop() ends it while the provider is still reported, and that stop() followed at once by start() leaves only the new thread alive and still stored in startupThread. They should also check that a second start() keeps the existing thread, and that start() works after the provider has gone and come back.

@@ -1,8 +1,8 @@
 /*
  * Starts the smart tag service while the core reports a provider. The constructor makes one
  * attempt, then starts a thread that retries every second. The thread stops once
- * hasSmartTagProvider() returns false and then clears startupThread. Each attempt needs fine or
- * coarse location permission; otherwise it only logs a warning.
+ * hasSmartTagProvider() returns false, or after stop(); start() begins the retries again.
+ * Each attempt needs fine or coarse location permission; otherwise it only logs a warning.
  */
 package smarttag
 
@@ -16,21 +16,37 @@
 import logging.Logger2
 
 class SmartTagAutoStarter(context: Context, val settings: TelematicsCore) : Runnable {
+    // Only the thread stored here may keep retrying; any other one leaves run() at its next check.
+    @Volatile
     var startupThread: Thread? = null
 
     init {
         Logger2.info("SmartTagAutoStartSetup","Smart Tag enabled: ${settings.hasSmartTagProvider()}")
+        start()
+    }
+
+    // Makes one attempt and starts the retries, if the core reports a provider.
+    fun start() {
         if (settings.hasSmartTagProvider()) {
             startSmartTagService()
-            if (startupThread == null) {
-                Logger2.debug("SmartTagAutoStartSetup","Starting startup thread")
-                startupThread = Thread(this)
-                startupThread!!.start()
-            } else {
-                Logger2.error("SmartTagAutoStartSetup", "Refusing to start startup thread (already running)", RuntimeException())
+            synchronized(this) {
+                if (startupThread == null) {
+                    Logger2.debug("SmartTagAutoStartSetup","Starting startup thread")
+                    startupThread = Thread(this)
+                    startupThread!!.start()
+                } else {
+                    Logger2.error("SmartTagAutoStartSetup", "Refusing to start startup thread (already running)", RuntimeException())
+                }
             }
         }
     }
+
+    // Ends the retries. An attempt that is already under way may still finish.
+    @Synchronized
+    fun stop() {
+        startupThread = null
+    }
+
     fun startSmartTagService() {
         // The attempt goes ahead if either location permission is granted.
         if (androidx.core.content.ContextCompat.checkSelfPermission((settings.telematicsContext), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission((settings.telematicsContext), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -47,7 +63,7 @@
         }
     }
     override fun run() {
-        while (settings.hasSmartTagProvider()) {
+        while (startupThread === Thread.currentThread() && settings.hasSmartTagProvider()) {
             startSmartTagService()
             try {
                 Thread.sleep(TimeUnit.SECONDS.toMillis(1))
@@ -55,8 +71,14 @@
                 Logger2.logException("SmartTagAutoStartSetup", "Error during smarttag autostart", e)
             }
         }
-        Logger2.info("SmartTagAutoStartSetup","Refusing to start service - disabled")
-        // This is reached only after the core stops reporting a provider.
-        startupThread = null
+        synchronized(this) {
+            if (startupThread === Thread.currentThread()) {
+                // This is reached only after the core stops reporting a provider.
+                Logger2.info("SmartTagAutoStartSetup","Refusing to start service - disabled")
+                startupThread = null
+            } else {
+                Logger2.info("SmartTagAutoStartSetup","Startup thread stopped")
+            }
+        }
     }
 }
